The guest form's back handling is only tested one way: with unsaved changes, accepting the discard prompt. Nothing checks that declining the prompt keeps the user on the form with their edits intact, or that an untouched form goes straight back to the list without asking. Either could regress without any test failing, so both paths should be covered.

Today `backWithChangesAsksToDiscard` opens guest 2 and changes the last name to "Okafor-Lee". It then presses back, checks that the dialog's message is `R.string.discard_your_changes`, and clicks the positive button. After that it waits for `ConciergeAuthorizedGuestsFragment` and confirms that the server still returns "Okafor". `backAfterChangingOnlyTheEndDateAsksToDiscard` covers another trigger for the same prompt. Both tests show that the prompt appears, and the first shows that accepting it discards the change. Nothing covers the other half of the dialog, or the case where nothing changed. A form that always prompts would pass every current check, and so would a negative button that discards anyway.

I want to sharpen the existing test rather than write a near copy. The setup is already there: a dirty form and an open prompt. So before accepting, I click `BUTTON_NEGATIVE` and idle the looper. The test then asserts that `current()` is still a `ConciergeAuthorizedGuestEditFragment` and that the last-name field still reads "Okafor-Lee". After that it presses back again, reads the latest alert dialog again (it may be the same instance or a new one; `getLatestAlertDialog` covers both), and checks the same discard message. The rest of the test is unchanged: positive, wait for the list, and expect "Okafor" from `guest(2)`. The negative button is probably the "keep editing" choice. If the app wires it otherwise, this test is where that should show.

For the unchanged form I add a separate test after the validation test, at the end of the guest section. It calls `openGuests`, taps row 0 (Maria, guest id 1), idles, and presses back without touching anything. If a discard prompt appeared, the edit fragment would stay in the container. So waiting for `ConciergeAuthorizedGuestsFragment` with `rowCount() == 2` is enough to show that back went straight through. I avoid asserting that no alert dialog exists at all. Loading the guest may well use a progress dialog, which Robolectric would also record as the latest alert dialog, so that check could fail for the wrong reason. Finally I read `guest(1)` and expect the first name "Maria", which confirms that backing out saved nothing odd.

The example values are simple. Under the present lines, the dirty form gives a prompt, then positive, then the list, then "Okafor", and the negative path is never exercised. Under the new lines, the first back shows the prompt. Negative leaves the edit fragment showing "Okafor-Lee". The second back shows the prompt again, positive returns to the list, and the server still has "Okafor". For the untouched row 0, one back lands on the two-row list and the server still has "Maria".

No helper changes are needed. `row`, `text`, `find`, `current`, `guest` and `waitFor` already cover all of this, and the new test uses only imports the file already has. Existing checks all stay. The discard test only gains steps before its original positive click, so it stays as strict as before.

@@ -270,10 +270,20 @@
 		// Changes the last name without saving.
 		text(R.id.txt_fragment_concierge_authorized_guest_edit_last_name, "Okafor-Lee");
 
-		// Back with changes asks to discard. Its positive button discards, so the saved last name
-		// stays Okafor.
+		// Back with changes asks to discard. Its negative button keeps the form and the typed last
+		// name.
 		mActivity.onBackPressed();
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mActivity.getString(R.string.discard_your_changes), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(current() instanceof ConciergeAuthorizedGuestEditFragment);
+		assertEquals("Okafor-Lee", ((TextView) find(R.id.txt_fragment_concierge_authorized_guest_edit_last_name)).getText().toString());
+
+		// Back again asks once more. Its positive button discards, so the saved last name stays
+		// Okafor.
+		mActivity.onBackPressed();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mActivity.getString(R.string.discard_your_changes), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> current() instanceof ConciergeAuthorizedGuestsFragment);
@@ -325,6 +335,20 @@
 		ConciergeAuthorizedGuestListGetWs guests = new ConciergeAuthorizedGuestListGetWs();
 		guests.getAuthorizedGuestList(mActivity);
 		assertEquals(2, guests.getAuthorizedGuests().size());
+	}
+
+	@Test
+	public void backWithoutChangesReturnsToList() throws Exception {
+		openGuests();
+		// Row 0 is guest id 1, Maria. Nothing on the form is changed.
+		row(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(current() instanceof ConciergeAuthorizedGuestEditFragment);
+
+		// With no changes, back goes straight to the list; a discard prompt would keep the form.
+		mActivity.onBackPressed();
+		waitFor(() -> current() instanceof ConciergeAuthorizedGuestsFragment && rowCount() == 2);
+		assertEquals("Maria", guest(1).getFirstName());
 	}
 
 	// ---------------------------------------------------------------------------------------------
